The file options menu leaves no trace in logcat. When adding to a folder finds no HomeFragmentNew instance, nothing opens and nothing says why. A rename, favourite or delete that never reports back looks the same as one that was never started, and a rename refused for a taken name shows only a toast. Please make the menu diagnosable from logcat: which row was tapped, whether the file was there, which changes were started and completed, and why the folders screen did not open. File names and paths must stay out of the log. What the menu does must not change.

The menu hands almost all of its work to other classes and hears back only through callbacks. The click listener in option dismisses the dialog and runs the action, so after a tap the menu is gone and there is no record of which row was chosen. If the action then has no visible effect, the user sees a closed menu and a developer reading logcat sees nothing from this class.

The clearest gap is in addToFolder. It fills the selection, sets HomeFragmentNew.navigationSource to 1 and then calls navigateTo through a safe call on HomeFragmentNew.instance. With a null instance the safe call does nothing, and the existing comment already admits that no navigation happens. Take one item and a null instance: today the source becomes 1, the selection holds the item, and the method returns silently. I want the same state afterwards, plus a warning that gives the reason and says that 1 item was selected. With an instance present, navigateTo gets the same myFoldersFragment id, preceded by a debug line. I read instance into a local value so that the null check and the call use the same reference.

The three changes to a file have a similar problem. renameFile, toggleFavourite and deleteFile each take a callback, and changed runs only from there. If a callback never arrives, the list stays as it was and nothing separates that from a change that was never requested. One message at the request and another at the callback settle this: a request without a matching completion points at the use case, while a completed pair moves the search to whatever changed does. For delete, the request message belongs inside the confirmDelete callback, because a cancelled confirmation is not a started deletion.

All three completions need a message followed by changed, so I put that in one small private function, reportChange, and pass it the name of the action. Its message says that changed is being called, not that the list was reloaded. That wording matters, because NewFilesItemCallback passes a lambda that calls reloadFiles through a safe call on HomeFragmentNew.instance, so changed itself can do nothing. The log should claim only what this class knows.

Rename has a second outcome. When renameFile gives a null path, the present code shows the name_taken toast and skips changed. For a taken name the new code writes a warning and then shows the same toast; for a non-null path it reports the completion and calls changed. The warning goes before the toast on purpose: fragment.getString needs an attached fragment, so if the callback arrives after the fragment is detached, the refusal is at least recorded before that call fails. I leave that failure as it is, since handling it would change behaviour.

For the taps themselves, option is the right place, because every row is wired through it and one call covers them all. I could pass a label from each row, but the id is already there and getResourceEntryName turns it into a readable name such as optionOpen. The same id has just been used to find the view, so the lookup has a valid resource. If a release build shortens resource names the message becomes less readable, which I accept in order to keep the row declarations unchanged.

The tap message also says something about the file. The rows work from a path stored in the item, and the file behind it may have gone since the list was loaded. For an existing file of 0 bytes, tapping open gives a debug line with optionOpen and a size of 0 bytes, which is a useful hint when a viewer shows nothing. For a missing file it gives a warning that the file does not exist or cannot be reached. I use that double wording because exists also returns false when the app lacks access. The action still runs in both cases, exactly as before. The cost is a couple of short file system queries per tap on the main thread, which is acceptable for a menu.

Names and paths of personal documents do not belong in logcat. I also considered logging the extension, but for a name with a dot in the middle of ordinary text, the part after the last dot is simply a piece of the name. Size, row, favourite state and item count are enough here. The favourite state is read before toggleFavourite is called, so the message shows the value from before the toggle even if the call updates the item.

A test should pin down the behaviour around the messages more than their text. With a null instance, addToFolder must still set navigationSource to 1 and leave exactly the given items in the selection. A null rename path must not run changed, while a non-null path must run it once, as must the favourite and delete callbacks. It is also worth checking that no logged message contains the item's name or path.

@@ -4,11 +4,13 @@
  * the menu before running that row's action. Rename, favourite and delete go through the
  * activity-scoped AllChatHistoryUseCase, and changed is called only from its completion callbacks.
  * addToFolder puts the chosen items into the activity's PremiumViewModel selection and moves to
- * the folders screen.
+ * the folders screen. Taps, started changes and their outcomes are logged under one tag, always
+ * without the file's name or path, since those can be private.
  */
 package dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,18 +49,33 @@
             // The menu is already dismissed when this runs. A null path from renameFile means the
             // name was taken, so a toast shows and changed does not run.
             FileOpenUtils.showRenameDialog(fragment.requireContext(), File(item.path)) { name ->
+                Log.d(TAG, "rename requested")
                 files.renameFile(item, name) { path ->
-                    if (path == null) AppUtils.showToast(fragment, fragment.getString(R.string.name_taken)) else changed()
+                    if (path == null) {
+                        // Logged before the toast, which needs the fragment to be still attached.
+                        Log.w(TAG, "rename refused, the new name is taken")
+                        AppUtils.showToast(fragment, fragment.getString(R.string.name_taken))
+                    } else {
+                        reportChange("rename")
+                    }
                 }
             }
         }
         // changed runs only once toggleFavourite calls back.
-        option(R.id.optionFavourite) { files.toggleFavourite(item) { changed() } }
+        option(R.id.optionFavourite) {
+            Log.d(TAG, "favourite requested, currently ${item.isFavourite}")
+            files.toggleFavourite(item) { reportChange("favourite") }
+        }
         option(R.id.optionAddToFolder) { addToFolder(fragment, listOf(item)) }
         option(R.id.optionProperties) { FileOpenUtils.showProperties(fragment.requireContext(), File(item.path)) }
         // Deletion waits for the confirm dialog, and changed runs only after deleteFile reports
         // back.
-        option(R.id.optionDelete) { FileOpenUtils.confirmDelete(fragment.requireContext()) { files.deleteFile(item) { changed() } } }
+        option(R.id.optionDelete) {
+            FileOpenUtils.confirmDelete(fragment.requireContext()) {
+                Log.d(TAG, "delete confirmed and requested")
+                files.deleteFile(item) { reportChange("delete") }
+            }
+        }
     }
 
     /**
@@ -66,11 +83,31 @@
      * navigation that the action opens.
      */
     private fun option(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener {
+        logTap(id)
         dismiss()
         action()
     }
 
+    /** Logs the tapped row, with a warning if the file is gone. The row's action runs either way. */
+    private fun logTap(id: Int) {
+        val row = context.resources.getResourceEntryName(id)
+        val file = File(item.path)
+        if (file.exists()) {
+            Log.d(TAG, "$row tapped, file size ${file.length()} bytes")
+        } else {
+            Log.w(TAG, "$row tapped, but the file does not exist or cannot be reached")
+        }
+    }
+
+    /** Logs that [action] has called back, then runs [changed]. */
+    private fun reportChange(action: String) {
+        Log.d(TAG, "$action completed, calling changed")
+        changed()
+    }
+
     companion object {
+        private const val TAG = "OptionsDialog"
+
         /** Opens the folders screen to pick the folder that [items] go into. */
         fun addToFolder(fragment: Fragment, items: List<FolderFileItem>) {
             // The selection is cleared and then refilled, so it holds exactly these items. It
@@ -79,9 +116,16 @@
             selection.clear()
             selection.addAll(items)
             // navigationSource is set before navigating. If no HomeFragmentNew instance exists,
-            // the source is still set and the selection filled, but no navigation happens.
+            // the source is still set and the selection filled, but no navigation happens, and a
+            // warning says so.
             HomeFragmentNew.navigationSource = 1
-            HomeFragmentNew.instance?.navigateTo(R.id.myFoldersFragment)
+            val home = HomeFragmentNew.instance
+            if (home == null) {
+                Log.w(TAG, "folders screen not opened, no HomeFragmentNew instance; ${items.size} item(s) selected")
+            } else {
+                Log.d(TAG, "opening the folders screen for ${items.size} item(s)")
+                home.navigateTo(R.id.myFoldersFragment)
+            }
         }
     }
 }
